The product list adapter takes its search snapshot only once, when it is created. If the screen loads a new set of products later, the next search quietly drops them. The screen needs a way to replace the products so that both the list and every later search use the new set.

Today the constructor stores the caller's list as `listaProductos` and copies its entries into `arraylist`. Every `filter` call clears `listaProductos` and rebuilds it only from `arraylist`. The field comment admits the gap: products put into the live list later are dropped by the next filter call. A screen that reloads products has no supported path. It can mutate its own list and notify the adapter, but the snapshot keeps the old entries, so any search brings the old set back. The consulting activity builds the adapter once and calls `filter` from its search box, so a reload on that screen would hit exactly this.

I want one public method that takes the new products, refreshes both lists and tells the RecyclerView. The caller's list object has to stay the live list, because callers hold that object and read the adapter's count. So I clear and refill `listaProductos` in place rather than swapping the reference. Building a new adapter would also work, but it loses the click listener and forces the caller to reattach everything. Exposing the snapshot directly would spread the two-list bookkeeping across callers.

One edge case matters. A caller may pass its own list, the same object as `listaProductos`, after adding items to it. Clearing `listaProductos` first would then empty the argument. So I take a private copy of the argument before clearing anything, and both lists are filled from that copy. The method does not reapply the current search. It shows the full new set, just as an empty query does. The class header and the `arraylist` comment both describe the snapshot as taken only at construction, so both need updating. A test should pin down that after `actualizarProductos` with the caller's own grown list, `getItemCount` equals the new size, and that a following `filter("")` keeps that size.

Example: the adapter starts with products A and B, and the caller later appends C to its list and notifies. Today `filter("")` leaves two rows, A and B, and a search matching only C finds nothing. With `actualizarProductos([A, B, C])`, the count is 3, `filter("")` gives A, B, C, and a search matching only C returns that one row. Existing constructor, `filter` and click behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Producto, showing id, name, line, subline, a formatted
  * price and two unit labels, each with its quantity. The caller's list is kept as the live list
- * that binding and counting read, and a copy of its starting entries is the source for every
- * search. filter matches a lowercased query against id, name, line and subline, rebuilds the live
+ * that binding and counting read, and a copy of its entries, taken at construction and retaken
+ * by actualizarProductos, is the source for every search. filter matches a lowercased query
+ * against id, name, line and subline, rebuilds the live
  * list from the copy without adding the same product twice in a row, and calls
  * notifyDataSetChanged. The adapter is every row's click listener and relays clicks to the
  * listener given to setOnClickListener.
@@ -30,8 +31,8 @@
      */
     ArrayList<Producto> listaProductos;
     /**
-     * Copy taken once in the constructor; products added to the live list later are dropped by the
-     * next filter call.
+     * Copy taken in the constructor and retaken by actualizarProductos; products added to the live
+     * list directly are dropped by the next filter call.
      */
     private ArrayList<Producto> arraylist;
 
@@ -42,6 +43,19 @@
         this.listaProductos = listaProductos;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(listaProductos);
+    }
+
+    /**
+     * Replaces the products shown and searched. The caller's list object stays the live list and
+     * is refilled in place; the argument is copied first, so it may be that same list.
+     */
+    public void actualizarProductos(ArrayList<Producto> nuevosProductos) {
+        ArrayList<Producto> copia = new ArrayList<>(nuevosProductos);
+        arraylist.clear();
+        arraylist.addAll(copia);
+        listaProductos.clear();
+        listaProductos.addAll(copia);
+        notifyDataSetChanged();
     }
 
     @Override
